The sort serializer cannot handle long text values. Each present value is written with Java's modified-UTF string writer, which refuses strings whose encoded form is longer than 65535 bytes. A record with one long column, such as a free-text field, makes serialize fail with an exception, and the sort cannot handle that record at all.

Values of any length should round-trip exactly through serialize and deserialize. Records with only ordinary values must keep producing the same bytes they produce today.

A marker byte that deserialize does not recognise should be reported as an error rather than guessed at.

Today serialize writes each column in columnList order as a one-byte presence flag from writeBoolean. When the value is present, a writeUTF string follows. deserialize mirrors this: readBoolean, then readUTF when the flag is true, and the position counter i advances either way. The serializer's own comment already says that writeUTF fails for values over 65535 encoded bytes. This is not a corner the caller can avoid. Any String column can be that long, and DataOutputStream.writeUTF then throws UTFDataFormatException. So one long field makes the whole record unserializable.

The cause is the two-byte length prefix of writeUTF. The modified-UTF encoding itself is fine and round-trips every Java char exactly, including '\u0000' and unpaired surrogates. So I want to keep writeUTF for the common case and add a second way of writing a value that is only used when the encoded length would overflow.

The presence flag is a boolean, so it has no room to say which way a value was written. writeBoolean writes the byte 1 for true and 0 for false. If I turn the flag into a marker byte with NO_VALUE = 0 and UTF_VALUE = 1, every record without a long value produces exactly the same bytes as now. A third marker, CHUNKED_VALUE = 2, covers the long case. Short values keep their current format, and only records that could not be written before use the new marker. deserialize then reads the marker with readUnsignedByte instead of readBoolean.

For the long case I considered a few options. One is to write an int length and then the chars with writeChars. Another is to encode to standard UTF-8 bytes. The UTF-8 route silently alters lone surrogates, so it is not an exact round-trip. writeChars would be exact, but it doubles the size of ASCII text. Splitting the string into pieces and writing each piece with writeUTF keeps the same encoding as the short path and stays exact. Modified UTF encodes every char on its own, in at most 3 bytes, so cutting between any two chars is safe. This holds even in the middle of a surrogate pair, because each half is encoded separately. A piece of 21845 chars (65535 / 3) can therefore never exceed 65535 encoded bytes. The long form is the int count of pieces followed by the pieces.

To decide which path a value takes, I need its modified-UTF length without writing it. I will not try writeUTF and catch the exception. By then the marker is already in the stream, and the moment at which writeUTF fails is an implementation detail. A small utfLength helper applies the same rules as writeUTF: 1 byte for 0x0001 to 0x007F, 3 bytes above 0x07FF, and 2 bytes otherwise, which includes '\u0000'. It stops counting as soon as the total passes MAX_UTF_LENGTH, so huge values are not scanned to the end just to learn they are too big.

With readBoolean, any nonzero byte counted as present and the code went on to readUTF. With a three-way marker, an unknown value would mean the buffer is corrupt or was written some other way. Carrying on would misalign every following column. So deserialize throws an IOException that names the marker and the column position. deserialize already declares IOException, so callers need no change. This is a behaviour change for corrupt input only, and the task says so.

Two example values show the effect. The value "abc" gives marker 1 followed by writeUTF's 00 03 61 62 63, which are exactly the bytes writeBoolean(true) plus writeUTF produce now. A column with no value still writes a single 0. Now take a value of 70000 'a' characters. Today writeUTF throws because 70000 is over 65535. With the change, utfLength exceeds the limit and the value takes the chunked path: marker 2, then the int 4, then pieces of 21845, 21845, 21845 and 4465 chars, each under the limit. readChunked reads the count and appends the four readUTF results, which rebuilds the original 70000-character string.

There are a few edge cases. A value of exactly 65535 encoded bytes still goes through plain writeUTF, because the check is <=, which matches writeUTF's own limit. A value with 21845 chars that are all 3-byte characters is exactly 65535 bytes and also stays on the short path. The empty string has length 0 and stays UTF_VALUE. The chunk count is computed by rounding up. The chunked path is only reached for strings longer than 21845 chars, since anything shorter has at most 65535 bytes, so the count is always at least 2 and the loop never writes an empty piece.

The comments have to follow the code. The deserialize note about saving a byte by not writing the type is no longer accurate in spirit, since the byte now carries a marker. The comment on the serialize loop claims writeUTF fails for long values, which will stop being the outcome. Both get rewritten to describe the marker byte and the chunked form. The remark that i still advances for an absent value stays true and stays. Column ordering through columnList is not touched. Neither is the reuse of os and dos, or the single-thread note in the constructor.

A test should round-trip a map holding a short value, a null value, an empty string and a value of several times 65535 chars that mixes ASCII, two-byte and three-byte characters. It should also include a lone surrogate at a chunk boundary, and it should check that the deserialized map equals the input minus the null entries. A second test should check that a record with only short values serializes to the same bytes as the boolean-plus-writeUTF layout. A third should feed a buffer whose first byte is 7 and expect an IOException.

@@ -19,6 +19,16 @@
   private ByteArrayOutputStream os;
   /** re-useable data output stream to minimize object creation */
   private DataOutputStream dos;
+  /** marker for a column without a value, the same byte writeBoolean(false) writes */
+  private static final int NO_VALUE = 0;
+  /** marker for a value written with one writeUTF call, the same byte writeBoolean(true) writes */
+  private static final int UTF_VALUE = 1;
+  /** marker for a value too long for writeUTF, written as a count of writeUTF pieces */
+  private static final int CHUNKED_VALUE = 2;
+  /** largest encoded length writeUTF accepts */
+  private static final int MAX_UTF_LENGTH = 65535;
+  /** chars per piece; at most 3 encoded bytes per char keeps each piece within MAX_UTF_LENGTH */
+  private static final int CHUNK_SIZE = MAX_UTF_LENGTH / 3;
 
   /**
    * Creates a new instance of {@link UTFSerializer}
@@ -51,14 +61,19 @@
     // Column positions come from columnList, so the bytes must be read with the list used to write
     // them.
     while (is.available() > 0) {
-      // Note that since there are only one type of values for now, I save one byte by not writing the type
-      boolean hasValue = dis.readBoolean();
-      if (hasValue) {
-        // A true flag is followed by the value. On false no entry is put, but i still advances to
-        // keep positions aligned.
+      // Each column starts with a marker byte. NO_VALUE and UTF_VALUE match the bytes writeBoolean
+      // writes for false and true, so records with only short values read as before.
+      int marker = dis.readUnsignedByte();
+      if (marker == UTF_VALUE) {
         val = dis.readUTF();
         dataMap.put(columnList.get(i), val);
+      } else if (marker == CHUNKED_VALUE) {
+        val = readChunked(dis);
+        dataMap.put(columnList.get(i), val);
+      } else if (marker != NO_VALUE) {
+        throw new IOException("Unknown value marker " + marker + " for column position " + i);
       }
+      // On NO_VALUE no entry is put, but i still advances to keep positions aligned.
       i++;
     }
     return dataMap;
@@ -82,18 +97,70 @@
 
     // Write the values as a utf string in column order
     String val;
-    // Each column is written as a presence flag plus, when present, a writeUTF string. writeUTF
-    // fails for values over 65535 encoded bytes.
+    // Each column is written as a marker byte plus, when present, the value. Values whose encoded
+    // length fits writeUTF are written with one writeUTF call; longer ones are split into pieces.
     for (String column : (Iterable<String>) columnList) {
       val = (String) map.get(column);
-      if (val != null) {
-        dos.writeBoolean(true);
+      if (val == null) {
+        dos.writeByte(NO_VALUE);
+      } else if (utfLength(val) <= MAX_UTF_LENGTH) {
+        dos.writeByte(UTF_VALUE);
         dos.writeUTF(val);
       } else {
-        dos.writeBoolean(false);
+        dos.writeByte(CHUNKED_VALUE);
+        writeChunked(val);
       }
     }
 
     return os.toByteArray();
   }
+
+  /**
+   * Compute the length writeUTF would encode the value to, stopping once it exceeds the limit.
+   *
+   * @param val value to measure
+   * @return encoded length, or a number above MAX_UTF_LENGTH if the value is too long
+   */
+  private static int utfLength(String val) {
+    int length = 0;
+    for (int j = 0; j < val.length() && length <= MAX_UTF_LENGTH; j++) {
+      char c = val.charAt(j);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length += 1;
+      } else if (c > 0x07FF) {
+        length += 3;
+      } else {
+        length += 2;
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Write a value too long for one writeUTF call as a piece count followed by writeUTF pieces.
+   *
+   * @param val value to write
+   */
+  private void writeChunked(String val) throws IOException {
+    int chunks = (val.length() + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    dos.writeInt(chunks);
+    for (int start = 0; start < val.length(); start += CHUNK_SIZE) {
+      dos.writeUTF(val.substring(start, Math.min(val.length(), start + CHUNK_SIZE)));
+    }
+  }
+
+  /**
+   * Read a value written by writeChunked.
+   *
+   * @param dis stream positioned after the marker byte
+   * @return the reassembled value
+   */
+  private static String readChunked(DataInputStream dis) throws IOException {
+    int chunks = dis.readInt();
+    StringBuilder sb = new StringBuilder();
+    for (int c = 0; c < chunks; c++) {
+      sb.append(dis.readUTF());
+    }
+    return sb.toString();
+  }
 }
